A single tap on a paragraph that has two or more inline notes does nothing for the reader. The app writes an error to the log and opens no note, although a paragraph with exactly one note opens it for editing. The notes are there, but a tap cannot reach them.

Such a tap should open one of the paragraph's notes for editing. Tapping the same paragraph again should move on to its next note and return to the first after the last, so that every note is reachable. Paragraphs with no note or one note should behave as they do now, and the error log entry should stay.

The paragraph branch fetches `annotationIdList` for the tapped paragraph and then switches on its size. Size 0 launches `recordNewInlineNote`, size 1 launches `editInlineNote` with the only id, and every other size falls into `else`, which only calls `Logger.e` with "Unexpected Inline Note Size > 1". The comment above the `when` says so openly: two or more are only logged, so the tap does nothing. From the reader's side this is a dead tap on a paragraph that does have notes.

The message calls this state unexpected, and tapping alone should rarely produce it, because a tap creates a note only when the list is empty. Still, the code already admits that the state can occur. My guess is that it comes from outside this path, for example from notes made on two devices and later brought together. Whatever the cause, the ids are already in hand at that point, so the branch can do something useful with them.

The smallest fix would be to open `annotationIdList.first()` for any non-empty list. That ends the dead tap, but it hides the second and later notes from tapping altogether, and nothing would tell the reader that they exist. A chooser would be the fullest answer, but it needs a new event and a new piece of UI, which is far more than this gap deserves. Stepping through the notes on repeated taps needs neither, and it makes every note reachable.

Stepping needs one piece of memory, namely which note was opened last. I keep a single nullable `AnnotationId` in a private variable beside the function, not a map per paragraph. The id itself says where to continue: if it occurs in the current list, the next tap takes the following entry, and if it does not, the tap starts at index 0. A map keyed by paragraph would remember several positions at once, but it would also grow and need clearing. The price of the single id is that visiting another paragraph with several notes resets the position, which seems acceptable. The variable is shared by all view models in the process, and that does little harm as long as annotation ids are unique, which they probably are.

The choice itself goes into a small function, `nextInlineNoteId`, which takes the list and the last opened id and touches no state. It computes `(lastIndex + 1) % annotationIdList.size`. Since `indexOfFirst` returns -1 for an id that is absent, the same expression gives 0 for the first tap, for another paragraph and for a note that has since been deleted. None of these cases needs a branch of its own. The function requires a non-empty list, and its only call sits in the `else` branch, where the size is at least 2.

Take a paragraph whose list holds the ids n1, n2 and n3. Today the first tap logs the error and opens nothing, and so does every later tap. With the new lines and nothing remembered, the first tap finds -1 and opens n1. The second finds index 0 and opens n2, the third finds index 1 and opens n3, and the fourth finds index 2, computes 3 % 3 and returns to n1. If n2 is deleted right after it was opened, the next tap sees n1 and n3, does not find n2, and starts again at n1.

I read and write the remembered id inside the `viewModelScope.launch` block, just before `editInlineNote` is called. That scope runs on the main dispatcher by default, so the variable stays on one thread whatever context `processSingleTap` is called from. The launch also keeps this branch consistent with sizes 0 and 1, which start their work in the same scope without waiting for it. Because the id is stored before the editor is opened, two quick taps move on by two notes.

I leave the `0` and `1` branches as they are, and a paragraph with one note does not update the remembered id. The `Logger.e` line also stays with its text unchanged, because several inline notes on one paragraph remain an odd state that is worth seeing in the log. The comment above the `when` would become false, so it has to describe the new behaviour, and the summary at the top of the file gains a sentence about it. One point still has to be checked: the stepping relies on `getAnnotationIdListByParagraphAidOnly` returning the ids in a stable order, since a shuffled order could repeat or skip a note.

Tests can pin most of this on `nextInlineNoteId` without a view model. They should cover a null last id, an id in the middle, the wrap from the last entry to the first, and an id that is not in the list. A test of the tap itself should check that two taps on a paragraph with two notes open two different notes, and that a paragraph with one note opens that same note each time.

@@ -4,7 +4,7 @@
  * footnotes are hidden. An image tap sends a show-image event. A margin tap, and a paragraph tap
  * that opens a note, start their work in the view model scope without waiting for it. The
  * reference, image and paragraph branches read only the first id and do nothing when the id list
- * is empty.
+ * is empty. Repeated taps on a paragraph that has several inline notes open those notes in turn.
  */
 package org.valnoria.ldssa.ux.content.item.web
 
@@ -15,6 +15,13 @@
 import org.valnoria.ldssa.model.domain.inlinevalue.AnnotationId
 import org.valnoria.ldssa.model.webview.content.dto.WebTouchDto
 import org.valnoria.ldssa.model.webview.content.dto.WebTouchSource
+
+/**
+ * The note that was last opened by a tap on a paragraph with several inline notes, or null before
+ * the first such tap. One id is enough: when it does not belong to the tapped paragraph, the tap
+ * starts with that paragraph's first note. Only used from the view model scope.
+ */
+private var lastOpenedInlineNoteId: AnnotationId? = null
 
 internal suspend fun processSingleTap(webTouchDto: WebTouchDto, model: ContentItemWebViewModel) {
     val touchSource = webTouchDto.touchSource
@@ -69,11 +76,20 @@
             // Check if highlights only exists for this paragraph
             val annotationIdList: List<AnnotationId> = model.annotationRepository.getAnnotationIdListByParagraphAidOnly(paragraphAid)
             // No annotations on the paragraph creates a new inline note, and one opens that note
-            // for editing. Two or more are only logged, so the tap does nothing.
+            // for editing. Two or more are logged, and the tap opens the note that follows the one
+            // opened last, so that repeated taps reach every note.
             when (annotationIdList.size) {
                 0 -> model.viewModelScope.launch { recordNewInlineNote(paragraphAid, model = model) }
                 1 -> model.viewModelScope.launch { editInlineNote(annotationIdList.first().value, model = model) }
-                else -> Logger.e { "Unexpected Inline Note Size > 1" }
+                else -> {
+                    Logger.e { "Unexpected Inline Note Size > 1" }
+                    model.viewModelScope.launch {
+                        val annotationId = nextInlineNoteId(annotationIdList, lastOpenedInlineNoteId)
+                        // Remembered before the note opens, so the next tap always moves on.
+                        lastOpenedInlineNoteId = annotationId
+                        editInlineNote(annotationId.value, model = model)
+                    }
+                }
             }
         }
 
@@ -82,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Chooses which of a paragraph's inline notes a tap opens.
+ *
+ * @param annotationIdList the notes of the tapped paragraph, must not be empty
+ * @param lastOpened the note that was opened last, possibly on another paragraph
+ * @return the note after [lastOpened], wrapping round to the first one at the end of the list, or
+ * the first note when [lastOpened] is null or not in the list
+ */
+internal fun nextInlineNoteId(annotationIdList: List<AnnotationId>, lastOpened: AnnotationId?): AnnotationId {
+    // -1 when the last opened note is not in the list, which makes the next index 0.
+    val lastIndex = annotationIdList.indexOfFirst { it.value == lastOpened?.value }
+    return annotationIdList[(lastIndex + 1) % annotationIdList.size]
+}
